Choosing addresses, feedback, about or login in the side menu while already on that screen opens a second copy of it, so Back leads to the same screen again. Choosing the current screen should just close the menu; every other choice should work as today.

The addresses, feedback, about and login entries each log the choice through WelnobexTagManager and then call startActivity with a plain Intent for AddressListScreen, FeedbackScreen, AboutUsScreen or LoginScreen. Nothing compares the target with the activity that hosts the menu. All four of these screens include this same menu, so a user can pick the entry for the screen already in front of them. Unless the manifest sets a launch mode that prevents it, which still has to be checked, a duplicate lands on the back stack.

The file's opening comment describes how the orders entry avoids this: inside OrderFlowTab it switches the page, and only elsewhere does it start the activity. I want the same idea for these four entries, which have no page to switch, so closing the menu is enough. Intent flags such as SINGLE_TOP would also prevent the duplicate, but then the running activity is merely handed a new intent and the menu probably stays open over it. One small helper taking the target class keeps the rule in a single place instead of four copies of the condition.

Take a tap on about inside AboutUsScreen. Today startActivity runs and a second AboutUsScreen goes on top of the first. With the helper, getActivity().getClass() equals AboutUsScreen.class, so closeSlideMenu runs and no activity starts. The same tap inside FeedbackScreen finds two different classes and starts AboutUsScreen exactly as before. I compare classes exactly rather than with an instanceof-style check, because a screen that extended one of the targets would be a different screen and should still be able to open it.

The tracking call stays ahead of the decision, so a tap on the current screen is still logged. One noticeable consequence is that such a tap no longer yields a fresh instance: whatever the user has typed on the feedback screen stays in place. The cast to WelnobexBaseActivity relies on the four screens extending it, which is probably so since they all call includeSlideMenu, but it is worth confirming. A test should pin down both outcomes for each of the four entries: no started activity and a closed menu on the matching screen, and the right intent from any other. The opening comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Builds the side menu and handles its clicks for any activity that includes it. onCreateView
  * inflates the layout and registers the fragment as the click listener of seven entries. onResume
  * shows or hides entries by whether GlobalDataModel.token is set. onClick logs the choice through
- * WelnobexTagManager and then opens the matching screen. The orders entry works with OrderFlowTab
+ * WelnobexTagManager and then opens the matching screen. If the address, feedback, about or login
+ * screen is chosen while it is showing, only the menu closes. The orders entry works with OrderFlowTab
  * in two ways. Inside OrderFlowTab it switches the view pager to page 2. Elsewhere it starts
  * OrderFlowTab with a "tab" extra of 2, which onActivityCreated reads so the new activity opens on
  * that page.
@@ -106,16 +107,16 @@
             }
         } else if (id == R.id.menu_addresses) {
             WelnobexTagManager.sidemenuSelected(getActivity(), ScreenNames.ADDRESS_LIST);
-            startActivity(new Intent(getActivity(), AddressListScreen.class));
+            openScreen(AddressListScreen.class);
         } else if (id == R.id.menu_feedback) {
             WelnobexTagManager.sidemenuSelected(getActivity(), ScreenNames.FEEDBACK_SCREEN);
-            startActivity(new Intent(getActivity(), FeedbackScreen.class));
+            openScreen(FeedbackScreen.class);
         } else if (id == R.id.menu_about) {
             WelnobexTagManager.sidemenuSelected(getActivity(), ScreenNames.ABOUT_SCREEN);
-            startActivity(new Intent(getActivity(), AboutUsScreen.class));
+            openScreen(AboutUsScreen.class);
         } else if (id == R.id.menu_login) {
             WelnobexTagManager.sidemenuSelected(getActivity(), ScreenNames.LOGIN_SCREEN);
-            startActivity(new Intent(getActivity(), LoginScreen.class));
+            openScreen(LoginScreen.class);
         } else if (id == R.id.menu_logout) {
             // Logout clears the stored token and the in-memory token. The area screen then starts
             // with NEW_TASK and CLEAR_TASK, which empties the back stack so Back cannot return to
@@ -129,4 +130,16 @@
             startActivity(areas);
         }
     }
+
+    /**
+     * Opens the given screen, or only closes the menu if that screen is the current one, so Back
+     * does not lead through a second copy. A subclass counts as a different screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (getActivity().getClass() == screen) {
+            ((WelnobexBaseActivity) getActivity()).closeSlideMenu();
+        } else {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
 }
